The home menu tests leave several paths unchecked, and their tap helper fails badly. Tapping a title the menu does not hold clicks nothing and hands back a null intent. The test then dies on a NullPointerException that never names the missing title. Only "Self-guided Tours" among the story rows is tapped. Nothing shows that the other stories open their own entities without the tour override. Nothing covers a fix that arrives after the no-location modal, or reopening the menu after back closes it. The reconnection test also never shows the app reaching the server once the network returns.

Today `click(String title)` walks every row that `menuItems()` returns. It calls `performClick()` on each row whose text equals the title, and then returns `device.getNextStartedActivity()` whatever happened. If the title is misspelt, or the row is missing because the recycler view did not lay it out, nothing is clicked. The shadow application then has no started activity to give, and `click` returns null. Every caller goes straight on to `getComponent()` or `getAction()`, so the failure surfaces as a NullPointerException inside the test body. The stack trace points at the assertion line and says nothing about which title was asked for or which titles the menu actually held.

The same happens when the title is found but the tap starts nothing. That could be ClickGuard dropping a tap, which the comment in `start()` explicitly warns about. The null intent looks the same from the outside, so two quite different faults read alike.

I want `click` to stop at the first matching row, tap it, and take the next started activity. It should assert that activity is not null, with a message naming the title. When no row matches, it should call `fail` with the title and the full list of titles the menu holds. The loop no longer taps further rows once it has a match. The menu's seven titles in the existing expectation are all distinct, so no current call changes what it taps or what it gets back. The existing comment says each `click()` consumes the intent it returns, and that stays true.

The list of titles is built inline in the menu-order test, and the failure message needs the same list. So I pull it into a small `menuTitles()` helper next to `menuItems()`. The order test then reads `menuTitles()` and compares it against the same seven-element list as before. The expectation and its comment about the uid order are untouched.

Opening the menu is also written inline: tap `activity_home_menu_open`, then `idleFor(1, TimeUnit.SECONDS)`, with a comment explaining the second of looper time. Two tests will need that now, so it becomes `openMenu()`. The comment moves onto the helper so it still explains why the second is there. The existing open-menu test calls it and checks the same visibility and blurred drawable as before.

Now the coverage gaps. The menu test proves that "Self-guided Tours" opens `EntityActivity` with uid "story-tours" and `tour_override` true. The menu-order test says the first three rows come from the home data, so "The Collection" and "Exhibitions" are story rows of the same kind. Nothing pins down that those two also open `EntityActivity`, that each carries an entity, or that the override stays off for them. Nor does anything show that each opens its own story rather than, say, the tours entity. A new test taps both in turn. For each it checks the component class, a non-null `entity` extra, and `getBooleanExtra("tour_override", false)` being false. It also checks that the uid differs from "story-tours" and from the other story's uid. I seed the seen-uid list with "story-tours", the one uid the file already knows. That avoids inventing the other uids, which come from the server's data and would tie the test to it.

The no-location path stops at the modal. The existing test brackets the 10 s wait (INVISIBLE at 9 s, VISIBLE at 11 s) and taps the settings button. A user who then turns on location gets a fix later, and the start has to carry on from the modal to the menu. The new test idles 11 s, confirms the modal is VISIBLE, then runs `awaitMenu()`. That gives the same fix near -36.8500, 174.7650 and waits until `splash_root` is GONE. `awaitMenu` only returns once the splash is gone, so the menu arriving is already part of that wait.

For the modal I assert `isShown()` is false rather than a particular visibility value. The modal root probably sits inside `splash_root`. If so, the splash going GONE hides it even if its own visibility is left at VISIBLE, and `isShown()` accounts for ancestors. I also assert `menuItems()` holds seven rows, the count the menu-order test already expects.

The reconnection test records `ReplacementServer.requests()` before going offline. It uses the count only to show that nothing was sent while offline. After `setConnected(true)` and `awaitMenu()` it only checks the no-connection root is GONE. The menu's story rows come from the home data, which probably means a request to the replacement server. So once the menu is up, the count should be strictly greater than the offline value. I add `assertTrue(ReplacementServer.requests() > requests)` with a comment.

Take the example of a start that is offline with 0 requests so far. Today, a splash that reached the menu from cached or leftover state would pass. With the new check, 0 before and 0 after fails, while 0 before and 1 or more after passes.

The last gap is the menu after back closes it. The open-menu test shows back leaves `home_menu_root` INVISIBLE and the activity not finishing. It never shows that the menu can be opened again and still works. The new test opens, presses back, idles a second, and checks INVISIBLE. Then it opens again, checks VISIBLE, and taps "My account", expecting `SignInActivity` as the open-menu test does. Every tap in this sequence is followed by a second of looper time before the next tap. The back press is followed by an idle too, so ClickGuard has no reason to drop the second open.

Consider the helper on two inputs. With `click("Buy tickets")` both the old and new code tap the footer row's parent and return the ACTION_VIEW intent for the tickets page. With a misspelt `click("Buy Tickets")`, the old code taps nothing, returns null, and the test throws a NullPointerException on `getAction()`. The new code fails with a message naming "Buy Tickets" alongside the seven real titles.

The only new import is `fail` from `org.junit.Assert`. Everything else the new tests use is already imported: `EntityActivity`, `Entity`, `SignInActivity`, `ReplacementServer`, `Arrays`, `ArrayList` and `TimeUnit`. No existing assertion is dropped or loosened. The per-test reset in `start()` still covers the new tests, because each of them launches through `launch()` after it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -108,13 +109,37 @@
         return items;
     }
 
+    /** The titles of the laid-out rows, item and footer alike, in screen order. */
+    private List<String> menuTitles() {
+        List<String> titles = new ArrayList<>();
+        for (TextView item : menuItems()) {
+            titles.add(item.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the first row titled title and returns the activity it started. A title the menu does
+     * not hold, or a tap that starts nothing, fails the test here with the title named, rather
+     * than as a null intent in the caller.
+     */
     private Intent click(String title) {
         for (TextView item : menuItems()) {
             if (item.getText().toString().equals(title)) {
                 (item.getId() == R.id.adapter_home_menu_item_text ? item : (View) item.getParent()).performClick();
+                Intent started = device.getNextStartedActivity();
+                assertNotNull("Tapping \"" + title + "\" started no activity", started);
+                return started;
             }
         }
-        return device.getNextStartedActivity();
+        fail("The menu has no \"" + title + "\" among " + menuTitles());
+        return null;
+    }
+
+    /** Taps the menu button; the second of looper time lets what the tap posted run before checks. */
+    private void openMenu() {
+        home.findViewById(R.id.activity_home_menu_open).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -134,6 +159,9 @@
         TestDevice.setConnected(true);
         awaitMenu();
         assertEquals(View.GONE, home.findViewById(R.id.splash_no_connection_root).getVisibility());
+        // The menu's stories come from the server's home data, so coming back online must have
+        // sent requests that the offline stretch did not.
+        assertTrue(ReplacementServer.requests() > requests);
     }
 
     @Test
@@ -148,6 +176,19 @@
 
         home.findViewById(R.id.splash_no_location_location_settings_button_container).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, device.getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aFixAfterTheNoLocationModalShowsLoadsTheMenuAndTheModalGoes() {
+        launch();
+        shadowOf(Looper.getMainLooper()).idleFor(11, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.splash_no_location_root).getVisibility());
+
+        // The modal is not the end of the start: a fix that comes late must still take the splash
+        // on to the menu. isShown() also counts the splash going GONE around the modal.
+        awaitMenu();
+        assertFalse(home.findViewById(R.id.splash_no_location_root).isShown());
+        assertEquals(7, menuItems().size());
     }
 
     /** The launcher stopped while its location client still connects takes no fix after it. */
@@ -167,10 +208,7 @@
     public void withAFixTheMenuHoldsTheGroupsStoriesInTheOrderOfTheUidsThenTheFixedItemsAndTriceServiceRuns() {
         launch();
         awaitMenu();
-        List<String> titles = new ArrayList<>();
-        for (TextView item : menuItems()) {
-            titles.add(item.getText().toString());
-        }
+        List<String> titles = menuTitles();
         // The first three rows come from the home data and the last four are the fixed items; a
         // change in the server's uid order changes this expected list.
         assertEquals(Arrays.asList("The Collection", "Exhibitions", "Self-guided Tours", "Visit", "My account", "Map",
@@ -186,10 +224,7 @@
     public void theMenuOpensOverTheBlurredBackgroundItsItemsOpenTheirScreensAndBackClosesIt() {
         launch();
         awaitMenu();
-        // The second of looper time lets what the tap posted run before the menu and the blurred
-        // background are checked.
-        home.findViewById(R.id.activity_home_menu_open).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        openMenu();
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_menu_root).getVisibility());
         assertNotNull(((ImageView) home.findViewById(R.id.activity_home_background_blurred)).getDrawable());
 
@@ -212,4 +247,39 @@
         assertEquals(View.INVISIBLE, home.findViewById(R.id.home_menu_root).getVisibility());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void theOtherStoriesOpenTheirOwnEntitiesWithoutTheTourOverride() {
+        launch();
+        awaitMenu();
+        openMenu();
+        // Seeded with the tours story's uid, so neither story below may open the tours entity.
+        List<String> uids = new ArrayList<>(Arrays.asList("story-tours"));
+        for (String title : Arrays.asList("The Collection", "Exhibitions")) {
+            Intent entity = click(title);
+            assertEquals(title, EntityActivity.class.getName(), entity.getComponent().getClassName());
+            Entity story = (Entity) entity.getParcelableExtra("entity");
+            assertNotNull(title, story);
+            // Only the tours story overrides; the other stories open as plain entities.
+            assertFalse(title, entity.getBooleanExtra("tour_override", false));
+            assertFalse(title + " opens an entity another story opens", uids.contains(story.getUid()));
+            uids.add(story.getUid());
+        }
+    }
+
+    @Test
+    public void theMenuClosedByBackOpensAgainAndItsItemsStillOpenTheirScreens() {
+        launch();
+        awaitMenu();
+        openMenu();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.home_menu_root).getVisibility());
+
+        // A second opening must show the menu again, and its rows must still take taps.
+        openMenu();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_menu_root).getVisibility());
+        assertEquals(SignInActivity.class.getName(), click("My account").getComponent().getClassName());
+        assertFalse(home.isFinishing());
+    }
 }
